When a source notice with an older generation reaches observeSource late, a sound that carries its own playback state is rebound to the older source, while the backend's own record keeps the newer one. The two then disagree about the same sound. A late notice should not displace a newer binding that is still live in either record, and a dead binding should never block a live one.

observeSource keeps two records of the same fact. For a sound that is a ManagedSourcePlayback.Carrier it writes the id, generation and installed location into the carrier's playback state, and it then updates the sound's entry in observedSources. Only the second step compares generations. The comment there promises that an older notice arriving late does not overwrite a newer binding, but by that point the carrier has already been rebound unconditionally. The early return does not help, because it only asks whether the incoming pair is current for its own source id, and two different ids can both be current at once.

Take a carrier bound to source 12, generation 9, still live, and a late notice for source 7, generation 4, also current. Today the carrier ends up on 7/4 while the map keeps 12/9. With the change both stay on 12/9. The opposite flaw sits in the map's comparison: it looks at the generation number alone. If 12/9 has since died and 7/4 is the live source, the carrier moves to 7/4 but the map holds on to the dead 12/9. With the change both move to 7/4.

I want one rule used by both records: the recorded source wins only if its generation is strictly greater and it is still current. Copying the map's bare comparison onto the carrier would be shorter, but it would spread the second flaw to the carrier, where a dead source could then refuse a live one. Dropping the ordering from the map would make the records agree by letting the late notice win in both, which is the outcome the existing comment rules out. Returning early when the carrier refuses is also possible, but the map entry may still be pending, so I let each record decide from its own contents.

A few cases must keep their present result. With no recorded source the notice binds, and an equal generation still replaces, so a repeated notice rebinds as it does now. A retired playback state is no longer speaking for a live source, so I still pass the notice to bind there and leave the outcome to that method. Sounds without a map entry are still not added. The snapshot and the bind remain two separate steps, so two notices for one sound racing on different threads could still interleave; this closes the ordering gap, not that one.

The rule assumes generations are comparable across source ids, as the map's comparison already does; AudioSourceLifecycle should be checked to confirm it. A test should pin down the two examples above plus the equal-generation case, asserting on the carrier's snapshot. The train body client asks pollSource about its native sound, and that answer probably comes from the carrier state when there is one, so that is where the wrong source would surface.

@@ -155,23 +155,24 @@
                 || !AudioSourceLifecycle.isCurrentGeneration(sourceId, generation)) {
             return;
         }
-        if (sound instanceof ManagedSourcePlayback.Carrier carrier) {
-            Sound installed = sound.getSound();
-            // Carriers also get the id, generation and installed resource location written into
-            // their playback state, with a null location when no sound is installed.
-            carrier.spra$sourcePlayback().bind(
-                    sourceId,
-                    generation,
-                    installed == null ? null : installed.getLocation());
-        }
         ManagedProxyTakeover.SourceIdentity source =
                 new ManagedProxyTakeover.SourceIdentity(sourceId, generation);
-        // An existing binding with a strictly newer generation is kept, so an older notice
-        // arriving late does not overwrite it, while an equal generation is replaced. Sounds not
-        // already in the map are not added.
+        if (sound instanceof ManagedSourcePlayback.Carrier carrier) {
+            ManagedSourcePlayback.State playback = carrier.spra$sourcePlayback().snapshot();
+            if (playback.retired() || !outranks(playback.source(), source)) {
+                Sound installed = sound.getSound();
+                // Carriers also get the id, generation and installed resource location written
+                // into their playback state, with a null location when no sound is installed.
+                carrier.spra$sourcePlayback().bind(
+                        sourceId,
+                        generation,
+                        installed == null ? null : installed.getLocation());
+            }
+        }
+        // The map follows the same ordering as the carrier state. Sounds not already in the map
+        // are not added.
         observedSources.computeIfPresent(sound,
-                (ignored, previous) -> previous.source != null
-                        && previous.source.generation() > generation
+                (ignored, previous) -> outranks(previous.source, source)
                         ? previous : new ChannelBinding(source));
     }
 
@@ -258,6 +259,20 @@
                 + " proxyPlayCommitted=" + committed;
     }
 
+    /**
+     * Whether a recorded source must survive a notice for another one: its generation is strictly
+     * newer and it is still current. An equal generation is replaced, and a dead source never
+     * blocks a live one.
+     */
+    private static boolean outranks(
+            @Nullable ManagedProxyTakeover.SourceIdentity recorded,
+            ManagedProxyTakeover.SourceIdentity incoming) {
+        return recorded != null
+                && recorded.generation() > incoming.generation()
+                && AudioSourceLifecycle.isCurrentGeneration(
+                        recorded.sourceId(), recorded.generation());
+    }
+
     private record ChannelBinding(@Nullable ManagedProxyTakeover.SourceIdentity source) {
         private static final ChannelBinding PENDING = new ChannelBinding(null);
     }
